The UDP listener waits a fixed 10 seconds before it tries again to bind the beacon port after binding fails or the socket closes. Callers cannot change that wait. A short wait would help when the port is only briefly taken, and a longer one would save battery when the port stays busy. I want the wait to be settable on the manager, with 10 seconds kept as the default so current behaviour and log output do not change. A value of zero or below should be refused, because it would make the thread spin.

Today the retry wait is a bare literal. The listening thread calls `Thread.sleep(10000)` after a failed bind or after the inner receive loop ends without an interrupt. The debug line just before it also concatenates the literal `10000` into "Next attemt to open UDP port ... for 10000." The class header comment describes the same fixed 10000 ms. Nothing on the manager lets a caller adjust this, even though the port itself can already be redirected through `mibcm.broadcastPort`. The wait decides how fast discovery recovers when another process holds the port, so it is a natural thing to expose.

I will add a public default constant with the value 10000 and a volatile field initialised from it. A setter and a getter sit next to `setExlapServiceDiscoveryEventListener` and `attachDebugHandler`, the existing configuration methods, so the new option follows the same pattern. The field is volatile for the same reason `listeningOnUdpThread` is: start, stop and now the setter can be called from threads other than the one that sleeps. Without volatile, the listening thread might never see a new value.

I considered reading the delay from a system property, as the port does with `Integer.getInteger`. A property is read once at class load, and it is awkward to change for a discovery run that is already going. A setter on the instance can be used per manager and takes effect while running. The default constant still gives tests and callers something to refer to. I also considered passing the value through the constructor. But `BeaconReader` builds the manager with just `new BroadcastSocketManager(this)`, and changing the constructor would mean touching that caller. A setter leaves every existing construction working unchanged.

Inside the loop I read the field once into a local before logging and sleeping. Then the message and the actual wait always agree, even if the setter runs between the two statements. Because the field is read at each wait, a changed value applies from the next retry onward. It does not cut short a sleep already in progress. That sleep can still be ended by `stopExlapDiscovery` through the interrupt, as before. I will say in the setter's comment that the new value takes effect at the next wait.

Validation matters here. `Thread.sleep` with a negative argument throws IllegalArgumentException. In this thread that exception is not caught: it would escape `run`, the `finally` would post the stopped event, and discovery would quietly die. A zero delay is worse in a different way. `Thread.sleep(0)` returns at once, so a port that stays taken would make the thread loop on bind attempts and error logs as fast as it can. The setter therefore rejects anything at or below zero with an IllegalArgumentException, and the message includes the value passed. The running thread then never sees a bad value.

Take an example. With no setter call, the field holds 10000. The log reads "... for 10000." exactly as today, because concatenating a long 10000 yields the same text as the int literal, and the thread sleeps 10000 ms. After `setBindRetryDelay(2000)` on a running manager whose bind keeps failing, the next wait logs "... for 2000." and sleeps 2000 ms. With `setBindRetryDelay(0)`, the caller gets an exception and the delay stays at its previous value.

Beyond the new members and the loop, the header comment has to change, since it states a fixed 10000 ms. It will say the wait is configurable, with 10000 ms as the default. `BROADCAST_PORT`, the thread names and the listener callbacks stay as they are, so the code that reads `BroadcastSocketManager.BROADCAST_PORT` for its beacon port property is unaffected.

A test should pin down several things. The getter returns 10000 before any call. A positive value round-trips through the setter and getter. Zero and a negative value both throw, and the stored value does not change after either. A behavioural test can hold the port with another socket that lacks reuse, if the platform allows that, set a small delay, and check that several "Could not open UDP port" debug messages arrive within a short window.

@@ -1,8 +1,9 @@
 /*
  * Runs one background thread that binds a UDP socket to BROADCAST_PORT with address reuse and
  * broadcast enabled, reads datagrams in a loop and hands them to the ISocketMessageHandler on that
- * thread. If binding fails or the socket closes without an interrupt, it waits 10000 ms and tries
- * again. Start and stop events are posted to the discovery listener on the main looper.
+ * thread. If binding fails or the socket closes without an interrupt, it waits the bind retry
+ * delay (10000 ms unless changed) and tries again. Start and stop events are posted to the
+ * discovery listener on the main looper.
  * stopExlapDiscovery interrupts the thread and closes the shared socket field to end a blocking
  * receive.
  */
@@ -41,6 +42,15 @@
      */
     private volatile Thread listeningOnUdpThread = null;
     private volatile Thread stopListeningOnUdpThread = null;
+    /**
+     * Wait in milliseconds between attempts to bind the UDP port when no other value is set.
+     */
+    public static final long DEFAULT_BIND_RETRY_DELAY_MS = 10000;
+    /**
+     * Wait in milliseconds before the next bind attempt; volatile so a change made from another
+     * thread is used by the listening thread at its next wait.
+     */
+    private volatile long bindRetryDelayMs = DEFAULT_BIND_RETRY_DELAY_MS;
     private IExlapServiceDiscoveryEventListener exlapServiceDiscoveryEventListener;
     private IDebugHandler debugHandler;
 
@@ -54,6 +64,22 @@
 
     public void attachDebugHandler(IDebugHandler debugHandler) {
         this.debugHandler = debugHandler;
+    }
+
+    /**
+     * Sets how long the listening thread waits before it tries to bind the UDP port again after
+     * binding failed or the socket closed. A running thread uses the new value at its next wait.
+     *
+     * @param bindRetryDelayMs wait in milliseconds, must be greater than zero
+     */
+    public void setBindRetryDelay(long bindRetryDelayMs) {
+        if (bindRetryDelayMs <= 0)
+            throw new IllegalArgumentException("Bind retry delay must be greater than zero: " + bindRetryDelayMs);
+        this.bindRetryDelayMs = bindRetryDelayMs;
+    }
+
+    public long getBindRetryDelay() {
+        return bindRetryDelayMs;
     }
 
     @Override
@@ -133,10 +159,12 @@
 
                         // After an interrupt the wait is skipped so the thread ends promptly.
                         if (!Thread.currentThread().isInterrupted()) {
-                            handleDebug("Could not open UDP port " + BROADCAST_PORT + ". Next attemt to open UDP port " + BROADCAST_PORT + " for " + 10000 + ".");
+                            // Read once so the message and the wait use the same value.
+                            long retryDelayMs = bindRetryDelayMs;
+                            handleDebug("Could not open UDP port " + BROADCAST_PORT + ". Next attemt to open UDP port " + BROADCAST_PORT + " for " + retryDelayMs + ".");
                             // An interrupt during this wait throws InterruptedException, which
                             // ends the thread through the catch below.
-                            Thread.sleep(10000);
+                            Thread.sleep(retryDelayMs);
                         }
                     }
                 } catch (InterruptedException interruptedException) {
